The login test helper stops waiting too early when an earlier toast is still around. Today it waits until the screen finishes or until any toast exists. After one rejected attempt, the rejection toast is still the latest one, so a second login attempt on the same screen returns at once, before the server has answered. Any test that retries would then see no started screen and fail for the wrong reason, or pass by luck. The helper should wait for the outcome of the attempt it just made. Retrying with the right code after a wrong one should also be covered.

`logIn` types the phone and the code, taps `btn_login`, and then calls `TestSupport.waitFor` with the condition `activity.isFinishing() || ShadowToast.getLatestToast() != null`. The comment there explains the idea: success finishes the screen, failure shows a toast. The condition, though, does not ask whether a toast appeared because of this tap. It only asks whether any toast has been shown during the test so far. Robolectric resets toast state between tests, so each of the present tests starts clean and calls `logIn` at most once. That is why nothing goes wrong yet.

The weakness shows as soon as a test makes a second attempt on the same screen. Take a wrong code followed by the right one. Before the first tap, no toast exists. The first attempt ends when the rejection toast "验证码错误或已过期" appears, and `logIn` returns null as expected. On the second call the condition is already true before the server replies, because `getLatestToast()` still returns that rejection toast. `waitFor` returns immediately. `getNextStartedActivity()` then returns null because MainActivity has not been started yet. The test fails while the app behaves correctly. If timing happens to favour it, the test may pass instead, which is worse because the result is flaky.

The fix is to tie the wait to the tap. Before typing, I record `ShadowToast.shownToastCount()`. After the tap, I wait until the activity is finishing or the count has grown past that recorded value. The captured local is effectively final, so the lambda can use it as it is. With the retry example, the first call records 0 and ends when the count reaches 1. The second call records 1. It keeps waiting until the screen finishes, or until a second toast makes the count 2 if the retry were also rejected. A leftover toast no longer ends the wait.

I considered clearing toast state at the start of `logIn` with Robolectric's reset. That would also discard the earlier toast that a test might still want to assert on between attempts, and it touches global shadow state from a helper. Comparing text is no better. A second rejection shows the same text as the first, so a test would be waiting for a change that never comes. Counting toasts leaves all existing state in place and separates "a toast from this attempt" from "a toast from before" exactly.

The single-attempt tests keep their behaviour. In `wrongCodeShowsServerMessage` the count goes from 0 to 1 and the same assertions follow. `ShadowToast.getTextOfLatestToast()` still reads the newest toast, so the message check is unchanged.

A new case pins the retry. It issues a code, logs in with "000000", and asserts null and the rejection text as the existing wrong-code test does. It then issues a fresh code and logs in again. I issue a second code instead of reusing the first because the server's rejection message says the code may be expired. Whether a failed attempt invalidates the issued code still has to be checked, and a fresh code keeps the test independent of that. The second attempt must return an intent for MainActivity, and the activity must be finishing. The screen probably re-enables or keeps enabling the login button after a rejection. If it does not, this test is the place that will show it.

I also sharpen the successful-login test. Right now, if `logIn` returned without a started screen, `next.getComponent()` would throw a bare NullPointerException. An `assertNotNull` with a short message makes that failure readable. An `assertTrue(activity.isFinishing())` states the success half of the helper's contract directly, next to the `assertFalse` in the wrong-code test. The existing checks on shop name, token and the cached response all stay.

The header comment describes `logIn` as waiting until the screen finishes or shows a toast. That becomes imprecise, so I reword it to say a toast shown after the tap, and I add the retry case to the list of behaviours the class exercises. The inline comment in `logIn` gets a sentence on why only toasts after the tap count. The helper's signature and return value do not change, so nothing that calls it needs to change.

@@ -1,9 +1,11 @@
 /*
  * Exercises MechantLoginActivity against a BackendServer started per test: fetching and filling in
- * the code, refusing an empty phone, and logging in with a right or a wrong code. logIn fills both
- * fields and taps the button. It then waits until the screen either finishes or shows a toast, the
- * two ways an attempt ends here, and returns the next started intent, or null when none was
- * started. A success is checked through the intent extra and through what DialogUtils saved, the
+ * the code, refusing an empty phone, logging in with a right or a wrong code, and retrying with the
+ * right code after a wrong one. logIn fills both fields and taps the button. It then waits until
+ * the screen either finishes or shows a toast after that tap, the two ways an attempt ends here,
+ * and returns the next started intent, or null when none was started. A toast left over from an
+ * earlier attempt does not count. A success is checked through the intent extra and through what
+ * DialogUtils saved, the
  * token in the shared preferences and the cached response.
  */
 package com.calverix.loveforhome.merchant.view.activity;
@@ -57,12 +59,14 @@
 
 	/** Types the phone and the code and taps the login button; returns the screen it goes to. */
 	private Intent logIn(String mobile, String code) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		edit(R.id.et_login_phonenum).setText(mobile);
 		edit(R.id.et_login_code).setText(code);
 		activity.findViewById(R.id.btn_login).performClick();
 		// Waiting for either signal covers both outcomes: success finishes the screen, while
-		// failure shows a toast and leaves it open.
-		TestSupport.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+		// failure shows a toast and leaves it open. Only a toast shown after this tap counts, so a
+		// toast left from an earlier attempt does not end the wait before this one is answered.
+		TestSupport.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -90,6 +94,8 @@
 	@Test
 	public void approvedMerchantLandsOnMainWithTokenSaved() {
 		Intent next = logIn("13800000000", server.issueCode("13800000000"));
+		assertNotNull("login started no screen", next);
+		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MerchantLoginResponse response = (MerchantLoginResponse) next.getSerializableExtra("MerchantLoginResponse");
 		assertEquals("爱家洗衣武侯店", response.getShopName());
@@ -109,4 +115,19 @@
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void retryAfterWrongCodeSucceeds() {
+		server.issueCode("13800000000");
+		// The rejected first attempt leaves its toast as the latest one; the second attempt must
+		// still be waited for instead of ending on that leftover toast.
+		assertNull(logIn("13800000000", "000000"));
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		// A fresh code is issued so the retry does not depend on whether a failed attempt
+		// expires the earlier one.
+		Intent next = logIn("13800000000", server.issueCode("13800000000"));
+		assertNotNull("the retry started no screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
